In the DALI part of the example, every setting that is written and then read back (a scene value, the three ranges, the system failure state and the power-on state) spells out the same rhythm by hand: write, wait, read, wait. The wait is typed twice each time, so the calls a reader came to see are buried among waits, and the two waits of a pair can drift apart unnoticed. State that rhythm once and give each pair's wait once. The calls, their arguments, their order, the waiting times and the printed lines must stay exactly as they are.

The DALI section has six spots with the same shape: one call on `dali` sets something, `pass` runs, a second call reads the same thing back, and `pass` runs again with the same number. They are the scene value, the level range, the CCT range, the physical CCT range, the system failure state and the power-on state. Each takes four statements, and two of those only move time along. In the ranges block the waits make up half of twelve statements, so the part that shows how the library is used is hard to pick out.

The repetition also hides a rule. Both waits in a pair are meant to be equal: 1000 and 1000 for the ranges, 300 and 300 for the scene value and the two states. Nothing expresses that today. Somebody who raises the wait after `setCctRange` and overlooks the one after `getCctRange` leaves a pair where the reply to the read may arrive only after the next announcement is printed. That is an easy slip to make and hard to notice in the output.

I want one small static method, `setThenGet`, that takes the setting call, the reading call and the time, and runs them in the order the section uses now. Taking the calls as `Runnable` fits because the six pairs share no signature: `setLevelRange` takes two numbers after the DALI address, while `setDeviceSceneValue` takes a scene number, a map and a device type. A helper that knew about DALI arguments would need a variant for nearly every pair. With lambdas the real library call stays written out in full where it is used, which matters in an example.

A more general helper that runs any number of calls with a wait after each is tempting, but I prefer the narrow one. Its name says what the reader is looking at, a value written and then checked, and its two parameters make it impossible to forget the read. The fade step right after the power-on state shows the limit: its announcement names two writes, `setFadeTime` and `setFadeRate`, for a single `getFadeTimeAndFadeRate`. That is a different shape, so I leave it spelled out. The same goes for `executeScene` after the scene pair, which runs the scene and reads nothing back.

Take the level range. At present `setLevelRange(GATEWAY, 1, 10, 250)` runs, `pass(1000)` follows, `getLevelRange(GATEWAY, 1)` runs, and `pass(1000)` follows again, 2000 ms asked for in all. With the helper, the first lambda makes the same set call with 10 and 250, `pass(ms)` gets 1000, the second lambda makes the same read, and `pass(ms)` gets 1000 again. For the power-on state of DALI 3 the number is 300, so the pair asks for 600 ms before and after the change alike. The maps are filled before the pair starts, so the lambdas hand over the same contents.

There are a few language points to check. The lambdas capture `dali`, `scene`, `failure` and `powerOn`, so each must be effectively final; the three maps are assigned once where they are declared and only filled afterwards, and `dali` is probably assigned just once at the top of the method. `Runnable` allows no checked exception, so the library calls must declare none, which is very likely for calls of this kind but is something the compiler will settle. The helper itself declares `InterruptedException` because `pass` can throw it, and `uartDali` already declares the same.

I keep every `say` line outside the helper. The announcements differ in wording, some print a map, and the scene line also names `executeScene`, so folding them in would either change the text or add a parameter for little gain. The comment above the ranges, that each range call gets 1000 ms before the next one starts, stays true, and so does the one about the failure and power-on types.

No new assertion is called for, since this is a restructuring and the behaviour worth guarding is the printed transcript. What should be compared before and after is that each announcement is still followed by its own replies: the level range values under the level range line, the failure state of DALI 1 under its line, and the power-on state of DALI 3 under its line. If a read ran before its write, or a wait went missing, this is where it would show.

@@ -194,6 +194,17 @@
         return names.toString();
     }
 
+    /**
+     * Runs a call that sets something and then the call that reads it back, and lets the given
+     * time pass after each of the two, so both have the same time for their replies.
+     */
+    private static void setThenGet(Runnable set, Runnable get, long ms) throws InterruptedException {
+        set.run();
+        pass(ms);
+        get.run();
+        pass(ms);
+    }
+
     private void uartDali(Application app) throws InterruptedException {
         say("");
         say("MT-27 UartDaliManager, gateway at mesh address " + GATEWAY);
@@ -360,10 +371,8 @@
         say("setDeviceSceneValue(dali 1, scene 2, " + map(scene) + "), getDeviceSceneValue, executeScene");
         // Scene 2 is written as a DT8_CCT value, read back and run, then the actual points are
         // read to show the scene's effect.
-        dali.setDeviceSceneValue(GATEWAY, 1, 2, scene, UartDaliDevice.DEVICE_TYPE_DT8_CCT);
-        pass(300);
-        dali.getDeviceSceneValue(GATEWAY, 1, 2);
-        pass(300);
+        setThenGet(() -> dali.setDeviceSceneValue(GATEWAY, 1, 2, scene, UartDaliDevice.DEVICE_TYPE_DT8_CCT),
+                () -> dali.getDeviceSceneValue(GATEWAY, 1, 2), 300);
         dali.executeScene(GATEWAY, 1, 2);
         pass(300);
         dali.getDeviceActualDataPoints(GATEWAY, 1);
@@ -376,20 +385,14 @@
 
         say("setLevelRange(dali 1, 10-250), getLevelRange");
         // Each range call gets 1000 ms, longer than the other calls, before the next one starts.
-        dali.setLevelRange(GATEWAY, 1, 10, 250);
-        pass(1000);
-        dali.getLevelRange(GATEWAY, 1);
-        pass(1000);
+        setThenGet(() -> dali.setLevelRange(GATEWAY, 1, 10, 250),
+                () -> dali.getLevelRange(GATEWAY, 1), 1000);
         say("setCctRange(dali 1, 2700-6000), getCctRange");
-        dali.setCctRange(GATEWAY, 1, 2700, 6000);
-        pass(1000);
-        dali.getCctRange(GATEWAY, 1);
-        pass(1000);
+        setThenGet(() -> dali.setCctRange(GATEWAY, 1, 2700, 6000),
+                () -> dali.getCctRange(GATEWAY, 1), 1000);
         say("setCctPhysicalRange(dali 1, 2000-7000), getCctPhysicalRange");
-        dali.setCctPhysicalRange(GATEWAY, 1, 2000, 7000);
-        pass(1000);
-        dali.getCctPhysicalRange(GATEWAY, 1);
-        pass(1000);
+        setThenGet(() -> dali.setCctPhysicalRange(GATEWAY, 1, 2000, 7000),
+                () -> dali.getCctPhysicalRange(GATEWAY, 1), 1000);
 
         HashMap<String, Object> failure = new HashMap<>();
         failure.put("BRIGHTNESS", 50);
@@ -397,20 +400,16 @@
         say("setSystemFailureState(dali 1, " + map(failure) + "), getSystemFailureState");
         // The failure state is written for DT8_CCT gear, and the power-on state below for
         // DT8_RGBWA gear at DALI 3; the point keys match each type.
-        dali.setSystemFailureState(GATEWAY, 1, failure, UartDaliDevice.DEVICE_TYPE_DT8_CCT);
-        pass(300);
-        dali.getSystemFailureState(GATEWAY, 1);
-        pass(300);
+        setThenGet(() -> dali.setSystemFailureState(GATEWAY, 1, failure, UartDaliDevice.DEVICE_TYPE_DT8_CCT),
+                () -> dali.getSystemFailureState(GATEWAY, 1), 300);
         HashMap<String, Object> powerOn = new HashMap<>();
         powerOn.put("BRIGHTNESS", 120);
         powerOn.put("RED", 200);
         powerOn.put("GREEN", 0);
         powerOn.put("BLUE", 0);
         say("setPowerOnState(dali 3, " + map(powerOn) + "), getPowerOnState");
-        dali.setPowerOnState(GATEWAY, 3, powerOn, UartDaliDevice.DEVICE_TYPE_DT8_RGBWA);
-        pass(300);
-        dali.getPowerOnState(GATEWAY, 3);
-        pass(300);
+        setThenGet(() -> dali.setPowerOnState(GATEWAY, 3, powerOn, UartDaliDevice.DEVICE_TYPE_DT8_RGBWA),
+                () -> dali.getPowerOnState(GATEWAY, 3), 300);
         say("setFadeTime(dali 1, 4), setFadeRate(dali 1, 7), getFadeTimeAndFadeRate");
         dali.setFadeTime(GATEWAY, 1, 4);
         pass(300);
